The express mail list gets stuck on the "no content" page. Once an empty result or a failed request has shown that page, a later refresh that returns records hands them to the adapter, but the list is never made visible again. A refresh that fails also hides records that were already on screen and replaces them with the no-content page. When the error has no message, the toast reads "null!". Before the first response arrives, the page's state depends on the layout defaults. The page should always show the records it has. A failed refresh should leave those records in place, and the failure toast should always be readable.

Two views share this page, `lv_email_list` and `rl_no_content`, and `showContentPage` switches between them. Today it is only ever called with `false`: from `onHttpSucceed` when the parsed list is null or empty, and from `onHttpFailed` on every failure. Nothing calls it with `true`. The visibility therefore only moves one way. The first time the no-content view appears, the list stays `GONE` for as long as the fragment lives.

That matters because the fragment reloads. When `WriteSendMessageActivity` returns `RESULT_OK` for request code 1001, `onActivityResult` sends the same `getWuLiuList` request again. Take a first load that parses to an empty list: `rl_no_content` is shown. The user then sends a message, and the reload returns two records. Today `onHttpSucceed` passes those two records to `mWuLiuAdapter.setDataList`, which probably refreshes the rows, but the list view is still gone, so the user still sees "no content". With the fix, the non-empty branch also calls `showContentPage(true)` and the two records appear.

Failures have the opposite problem. Say three records are on screen and the reload fails with a throwable whose message is null. Today the toast reads "null!" and `showContentPage(false)` hides those three valid records behind the no-content view. A failed refresh says nothing about whether records exist, so it should not replace what the user can already see. I will keep the toast, but switch to the no-content view only when there are no records to show. If the message is null or empty, the toast uses a fixed text, "快递邮件列表加载失败", followed by the same "!" as now. The file already writes user-facing text in Chinese, so this fits. When a message is present, the toast stays exactly as it is today.

To decide whether records are on screen, I reuse `kuaiDiBeanList`. Only `onHttpSucceed` assigns it, and it holds the last parsed response. The adapter receives exactly that list whenever it is non-empty, so a non-empty `kuaiDiBeanList` means the list is showing those rows. The check `kuaiDiBeanList != null && kuaiDiBeanList.size() > 0` would now appear in two places, so I move it into a small private helper next to `showContentPage` and use it in both callbacks. I considered `ListView.setEmptyView(rl_no_content)`, but it relies on the adapter's count. Here an empty response deliberately leaves the adapter's old data unchanged, so the empty view would never appear after a reload returns nothing. The explicit switch keeps that behaviour intact.

The initial state also needs to be defined. The adapter is created in `initData` with a null list, and until the response arrives the visibility of both views comes from the layout. I will call `showContentPage(true)` once the adapter is attached. The page then starts on the empty list rather than claiming "no content" while the request is still in flight. The response is asynchronous, so this cannot overwrite a result that has already arrived.

Some edge cases. A failure before any success leaves `kuaiDiBeanList` null, so the no-content view appears as it does today. A failure after an empty success also leaves the no-content view in place. A reload that returns empty after one that had data shows the no-content view and leaves the stale rows hidden in the adapter, the same as now. `onActivityResult`, the request arguments and the reload condition do not change, and neither does the public `showContentPage` signature. The way `UserKuaiDiActivity` builds this fragment with its no-argument constructor is unaffected.

The header comment currently says a failure always switches to the no-content view, and that becomes false, so I rewrite that sentence. The inline comment in `onHttpSucceed` about a null or empty list leaving the adapter unchanged remains accurate. The field comment on `kuaiDiBeanList` remains accurate too, because failures still do not touch the field.

A test should cover four cases. First, an empty success followed by a non-empty success ends with the list visible and `rl_no_content` gone. Second, a non-empty success followed by a failure keeps the list visible. Third, a failure with no prior records shows the no-content view. Fourth, a null throwable message produces the fixed text, not "null!".

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's express mail records and lets one be opened to write a send message.
  * initData requests the list by user id and attaches an adapter that starts with no data.
- * onHttpSucceed hands a non-empty parsed list to the adapter; an empty result or a failure
- * switches to the no-content view. When the send screen returns RESULT_OK, the same request runs
- * again to refresh the list.
+ * onHttpSucceed hands a non-empty parsed list to the adapter and brings the list into view; an
+ * empty result switches to the no-content view. A failure shows a toast and switches to the
+ * no-content view only when no records are on screen, so a failed refresh keeps the current list.
+ * When the send screen returns RESULT_OK, the same request runs again to refresh the list.
  */
 package com.lanneno.ecard.fragment;
 
@@ -66,6 +67,10 @@
         mWuLiuAdapter = new UserWuLiuListAdapter(getActivity(), kuaiDiBeanList, 0);
         lv_email_list.setAdapter(mWuLiuAdapter);
         mWuLiuAdapter.setOnWriteSendClickListener(this);
+
+        // Until the first response arrives the empty list is shown rather than the no-content
+        // view, so the page does not claim there are no records while still loading.
+        showContentPage(true);
     }
 
     @Override
@@ -75,8 +80,10 @@
         System.out.println(responseBean.getResult().toString() + "快递邮件列表");
         kuaiDiBeanList = GsonUtils.json2List(responseBean.getResult().toString(), UserKuaiDiBean.class);
         // A null or empty list shows the no-content view and leaves the adapter's data unchanged.
-        if (kuaiDiBeanList != null && kuaiDiBeanList.size() > 0) {
+        if (hasRecords()) {
             mWuLiuAdapter.setDataList(kuaiDiBeanList);
+            // A reload after an empty or failed response must bring the list back into view.
+            showContentPage(true);
         } else {
             showContentPage(false);
         }
@@ -84,8 +91,23 @@
 
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
-        com.lanneno.fk.uikitlib.base.other.T.showShort(getActivity(), throwable.getMessage() + "!");
-        showContentPage(false);
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "快递邮件列表加载失败";
+        }
+        com.lanneno.fk.uikitlib.base.other.T.showShort(getActivity(), message + "!");
+        // A failed refresh keeps the records already on screen; only a page with nothing to show
+        // switches to the no-content view.
+        if (!hasRecords()) {
+            showContentPage(false);
+        }
+    }
+
+    /**
+     * Whether the last parsed response held at least one record, which is what the list shows.
+     */
+    private boolean hasRecords() {
+        return kuaiDiBeanList != null && kuaiDiBeanList.size() > 0;
     }
 
     /**
